When a language-server session stalls or ends early, the log says almost nothing about why. A failed bind or accept is printed only as a bare stack trace with no stage. Messages that fail to dispatch are swallowed. Startup errors trigger a delayed shutdown without saying what the server reported. Messages after ready are silently dropped when there is no handler. Nothing shows which files got diagnostics or how many close confirmations are still missing. Session logging should make each step, failure and the final counts visible, without changing how the session behaves.

The session runs through a fixed sequence. It listens on the loopback port, accepts one client, starts the reader and the initialize request, and routes messages to handleStatus until the server reports ready. After that, handleStatus opens every Java file, and handleResponse sends a close for each diagnostics publication and counts matching INFO close messages down to finish. Every one of those steps can go wrong or stall, and the log today records only a handful of them: "Connected", "File Count", "Finished" with the pending count before the decrement, "Finished Early", and the "Failed & Finishing" line from the delayed check.

The largest gap is the count-down itself. If the server publishes diagnostics for some files but never confirms the close for one of them, pendingFiles stays above zero. finish never runs and the completion callback never fires. Nothing in the log says which uris had diagnostics, whether they were kept in DiagnosticsRegistry, or how many confirmations arrived. Take three files where only two close confirmations come back. Today the log shows "File Count 3", "Finished 3", "Finished 2", and then nothing. I want each publication logged with its uri and whether it was kept or had none. I also want a session summary that reports opened, received, kept and confirmed counts next to pending, so the same run ends with a line like "pending=1 opened=3 diagnostics=2 kept=... closes=2" when shutdown is finally called.

That summary is the core of the change. I add a few private int counters for opened files, diagnostics received, diagnostics kept, close confirmations, startup errors, dispatch failures and dropped messages, plus a private describeState that joins them with initialized, finished, stopped and pendingFiles. They are private on purpose. The public fields are what the rest of the program may rely on, and these counters must never feed back into control flow. They only ever appear in log strings. start resets them so a restarted session on the same instance reports its own numbers. JdtManager builds a new session each time anyway, so the reset mostly guards reuse.

The connection path has a second gap. acceptConnection catches everything and prints the trace to System.err. A failure to bind port 1045 (for instance when another session still holds it) looks much the same as an accept interrupted by closeConnections closing the server socket. I track a stage string that moves through bind, accept, streams and threads. The catch logs the failing stage through DebugLog along with the stopped flag, and the stack trace is still printed exactly as before. An accept failure with stopped=true is then recognisable as a normal shutdown. A bind failure is recognisable as the port problem. I also log the listening address before accept and the remote address after it. The doc comment gets one clause saying the failing stage is logged as well.

onMessage swallows JSONException with an empty catch, so a malformed or unexpected message vanishes without a trace. I log the exception class and message, plus the message itself cut to 200 characters by a small abbreviate helper. Language-server messages can be large, and an uncut diagnostics payload in the log would bury everything else. A payload of 500 characters therefore shows its first 200 followed by "...", and a short one shows in full. I count these failures so the summary reflects them. Behaviour stays the same: the exception is still not rethrown.

onStreamEnd is empty today. When the server closes the stream, the reader presumably stops delivering and the session silently waits. A single log line with describeState at that point is the cheapest way to tell a stalled server from a closed one.

For startup errors, handleStatus spawns finishAfterDelay for each ERROR log before ready but never records what the server said. I log the error text, shortened the same way, and a running count of startup errors. finishAfterDelay itself keeps its "Failed & Finishing" line. It then says whether it skips shutdown because the session became ready or was stopped, or whether it shuts down, with the summary either way. The interrupt that was silently ignored now gets its own line. The wait is still shortened and the check still runs, so the method's documented behaviour holds. A status message that is not ready also gets a short line, so slow startups are visible rather than looking like silence.

On the ready path I keep the existing "File Count" log untouched, because its text may already be searched for. Next to it I log the directory that was searched, which is projectRoot plus compilerBootClassPath. That matters when the count is unexpectedly zero and finish runs early. After the open loop I log how many open requests went out. openedFiles is counted per sendDidOpen rather than copied from files.size(). If the helper ever throws part-way, the summary then shows how far it got.

For close confirmations, the existing "Finished " + pendingFiles line stays where it is. I add a counter increment and, on the branch where the decrement leaves pendingFiles below zero, a line saying an extra confirmation arrived, along with the message. The field's comment explicitly allows going below zero. In the ordinary flow, messages after finish are forwarded rather than counted, so this should be rare. That rarity is exactly why it deserves a visible line when it happens, for example on a second start of the same instance while initialized is still true. ERROR log messages that arrive after ready but before finish are also logged. Today they are ignored entirely in handleResponse.

onResult drops every message after ready when start got a null handler. That is deliberate, and its comment says so, but it is silent. I count dropped non-null responses and log only the first one with its method type. A chatty server would otherwise flood the log, and the full count appears in the summary anyway. The comment above that branch remains true.

finish logs the summary each time it runs. Repeated calls are possible and harmless because the callback is cleared, and logging each call makes a double finish visible instead of hiding it. shutdown logs the summary before doing anything. On the branch where no writer exists it adds a line saying exit was not sent because no client connected, which answers the obvious question after a failed bind. closeConnections keeps its order and still sets stopped last. Its two empty catches now log which close failed, and a final line confirms the connections are closed. The doc comment is extended to say failures are logged.

I use DebugLog.logInfo with the "JDT" tag throughout. It is the only logging call this class already makes, and a separate error channel would split the session's story across two places. The one exception is the existing stack trace to System.err, which stays so nothing that relies on it loses information. No message content, ordering of requests, return value or public field changes. sendDidClose still precedes the registry add, and finish still runs only on the step to zero.

A test should pin down three things. With zero files, "Finished Early" is followed by a summary showing pending=0 and opened=0. With three files and three INFO close messages, the summary at finish shows closes=3 and pending=0, and no extra-confirmation line appears. A JSONException during dispatch produces one dispatch-failure line and increments the count, while onMessage still returns normally.

@@ -61,6 +61,15 @@
     public int pendingFiles;
     public boolean stopped, initialized;
 
+    /** Counters for the session summary in the log; they never affect control flow. */
+    private int openedFiles;
+    private int diagnosticsReceived;
+    private int diagnosticsKept;
+    private int closeConfirmations;
+    private int startupErrors;
+    private int parseFailures;
+    private int droppedMessages;
+
     public PelraNor(String buildRoot, String projectRoot) {
         this.projectRoot = projectRoot;
         this.messageReader = new MessageReader(this);
@@ -75,32 +84,61 @@
     private void finishAfterDelay() {
         try {
             Thread.sleep(10000);
-        } catch (InterruptedException ignored) {
-
+        } catch (InterruptedException interrupted) {
+            DebugLog.logInfo("JDT", "Delayed shutdown check interrupted, checking now");
         }
         DebugLog.logInfo("JDT", "Failed & Finishing " + initialized + " " + stopped);
-        if (initialized || stopped) return;
+        if (initialized || stopped) {
+            DebugLog.logInfo("JDT", "Delayed shutdown skipped: " + describeState());
+            return;
+        }
+        DebugLog.logInfo("JDT", "Shutting down after " + startupErrors + " startup error(s): " + describeState());
         shutdown();
     }
 
+    private String describeState() {
+        return "initialized=" + initialized + " finished=" + finished + " stopped=" + stopped
+                + " pending=" + pendingFiles + " opened=" + openedFiles
+                + " diagnostics=" + diagnosticsReceived + " kept=" + diagnosticsKept
+                + " closes=" + closeConfirmations + " startupErrors=" + startupErrors
+                + " parseFailures=" + parseFailures + " dropped=" + droppedMessages;
+    }
+
+    private void logFailure(String what, Throwable error) {
+        DebugLog.logInfo("JDT", what + ": " + error.getClass().getSimpleName() + " " + error.getMessage());
+    }
+
+    private static String abbreviate(Object value) {
+        String text = String.valueOf(value);
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
+
     /**
      * accept blocks until a client connects on the loopback address, port 1045; if binding or
-     * accepting fails, the trace is printed and the session never connects.
+     * accepting fails, the failing stage is logged, the trace is printed and the session never
+     * connects.
      */
     private void acceptConnection() {
+        String stage = "bind";
         try {
             serverSocket = new ServerSocket(1045, 50, InetAddress.getLoopbackAddress());
+            DebugLog.logInfo("JDT", "Listening on " + serverSocket.getLocalSocketAddress());
+            stage = "accept";
             Socket socket = serverSocket.accept();
             DebugLog.logInfo("JDT", "Connected. I'm the " + socket.getLocalPort());
+            DebugLog.logInfo("JDT", "Client " + socket.getRemoteSocketAddress());
+            stage = "streams";
             this.writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
             this.reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             messageReader.setReader(reader);
             requestSender.setWriter(writer);
             // Both helpers get their streams before these threads start, since readLoop and
             // sendInitialize use them at once.
+            stage = "threads";
             new Thread(messageReader::readLoop).start();
             new Thread(requestSender::sendInitialize).start();
         } catch (Exception exception) {
+            logFailure("Connection failed during " + stage + " (stopped=" + stopped + ")", exception);
             exception.printStackTrace(System.err);
         }
     }
@@ -109,20 +147,25 @@
     public void onMessage(JSONObject json) {
         try {
             dispatcher.dispatch(json);
-        } catch (JSONException ignored) {
-
+        } catch (JSONException exception) {
+            parseFailures++;
+            logFailure("Dropped message that failed to dispatch", exception);
+            DebugLog.logInfo("JDT", "Dropped message: " + abbreviate(json));
         }
     }
 
     @Override
     public void onStreamEnd() {
-
+        DebugLog.logInfo("JDT", "Stream ended: " + describeState());
     }
 
     public void shutdown() {
+        DebugLog.logInfo("JDT", "Shutdown requested: " + describeState());
         // Exit is sent only when a writer exists, that is after a client connected.
         if (requestSender != null && requestSender.getWriter() != null) {
             requestSender.sendExit();
+        } else {
+            DebugLog.logInfo("JDT", "No client connected, exit not sent");
         }
         if (messageReader != null) messageReader.stop();
         closeConnections();
@@ -142,10 +185,14 @@
         if (methodType == MethodType.PUBLISH_DIAGNOSTICS) {
 
             DiagnosticsMessage dm = (DiagnosticsMessage) response;
+            diagnosticsReceived++;
             requestSender.sendDidClose(dm.uri);
             if (!dm.diagnostics.isEmpty()) {
+                diagnosticsKept++;
                 DiagnosticsRegistry.entries.add(dm);
             }
+            DebugLog.logInfo("JDT", "Diagnostics for " + dm.uri
+                    + (dm.diagnostics.isEmpty() ? " (none)" : " (kept)") + ", close requested");
 
         } else if (methodType == MethodType.LOG_MESSAGE) {
 
@@ -155,9 +202,15 @@
             if (msg.messageType == LogMessageMethod.MessageType.INFO &&
                     msg.message.contains(jdtDidClose1)) {
                 DebugLog.logInfo("JDT", "Finished " + pendingFiles);
+                closeConfirmations++;
                 if (--pendingFiles == 0) {
                     finish();
+                } else if (pendingFiles < 0) {
+                    DebugLog.logInfo("JDT", "Extra close confirmation, pending now " + pendingFiles
+                            + ": " + abbreviate(msg.message));
                 }
+            } else if (msg.messageType == LogMessageMethod.MessageType.ERROR) {
+                DebugLog.logInfo("JDT", "Server error during session: " + abbreviate(msg.message));
             }
 
         }
@@ -171,9 +224,12 @@
             List<String> files = FileFinder.findFiles(projectRoot + compilerBootClassPath, compilerJavaExtension);
             pendingFiles = files.size();
             DebugLog.logInfo("JDT", "File Count " + pendingFiles);
+            DebugLog.logInfo("JDT", "Server ready, searched " + projectRoot + compilerBootClassPath);
             for (String file : files) {
                 requestSender.sendDidOpen(file, 0);
-            }
+                openedFiles++;
+            }
+            DebugLog.logInfo("JDT", "Open requests sent: " + files.size());
             // With no files no close message will come, so finish runs here.
             if (pendingFiles == 0) {
                 DebugLog.logInfo("JDT", "Finished Early");
@@ -183,8 +239,13 @@
             LogMessageMethod logMessageResponse = (LogMessageMethod) response;
             if (logMessageResponse.getMessageType() == LogMessageMethod.MessageType.ERROR) {
                 // Each error log before ready starts its own delayed shutdown check.
+                startupErrors++;
+                DebugLog.logInfo("JDT", "Startup error #" + startupErrors + ": "
+                        + abbreviate(logMessageResponse.message) + ", shutdown check in 10s");
                 new Thread(this::finishAfterDelay).start();
             }
+        } else if (response.methodType == MethodType.STATUS) {
+            DebugLog.logInfo("JDT", "Server not ready yet");
         }
     }
 
@@ -212,6 +273,12 @@
                 } else {
                     responseHandler.onResult(response, kind);
                 }
+            } else if (response != null) {
+                droppedMessages++;
+                if (droppedMessages == 1) {
+                    DebugLog.logInfo("JDT", "No response handler, dropping messages after ready, first "
+                            + response.methodType);
+                }
             }
         }
     }
@@ -222,6 +289,7 @@
     public final void finish() {
         finished = true;
         running = false;
+        DebugLog.logInfo("JDT", "Session finished: " + describeState());
         if (completionCallback != null) {
             completionCallback.onComplete();
             completionCallback = null;
@@ -234,12 +302,20 @@
         running = true;
         finished = false;
         stopped = false;
+        openedFiles = 0;
+        diagnosticsReceived = 0;
+        diagnosticsKept = 0;
+        closeConfirmations = 0;
+        startupErrors = 0;
+        parseFailures = 0;
+        droppedMessages = 0;
+        DebugLog.logInfo("JDT", "Starting session for " + projectRoot);
         new Thread(this::acceptConnection).start();
     }
 
     /**
-     * Each close runs even if an earlier one fails; stopped is set last, and finishAfterDelay
-     * checks it.
+     * Each close runs even if an earlier one fails, and each failure is logged; stopped is set
+     * last, and finishAfterDelay checks it.
      */
     public void closeConnections() {
         try {
@@ -248,20 +324,21 @@
             if (serverSocket != null && !serverSocket.isClosed()) {
                 serverSocket.close();
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception exception) {
+            logFailure("Closing server socket failed", exception);
         }
         if (reader != null) {
             try {
                 reader.close();
-            } catch (IOException ignored) {
-
+            } catch (IOException exception) {
+                logFailure("Closing reader failed", exception);
             }
         }
         if (writer != null) {
             writer.close();
         }
         stopped = true;
+        DebugLog.logInfo("JDT", "Connections closed");
     }
 
 }
